When a script has a placeholder with no value in the parameter map, the resolver only writes a debug log line and carries on. For prepared statements this is worse than it looks: the placeholder still becomes a `?` but gets no value, so the values bind to the wrong markers. Callers need an opt-in way to make unknown placeholders fail loudly. Today's lenient behaviour stays the default.

Today `makePreparedStatementReadyScript` walks the matches and adds a value to `orderedParams` only when `namedParams` holds the name. For any other name it calls `log.debug` and moves on. The `replaceAll` calls after the loop still turn every placeholder into `?`, known or not. Take the script "select * from t where a = ${a} and b = ${b}" with {b=2}. The result is "select * from t where a = ? and b = ?" with `orderedParams` [2]. There are two markers and one value, and the value meant for `b` sits at position one, where it would be bound to `a`. `convertGlobalParamsToNamedParamPlaceholders` behaves the same way: it leaves "${a}" in the text, which the database later rejects with an unrelated syntax error. In both methods the real cause is visible only at debug level.

I want a switch that turns this situation into an immediate `IllegalArgumentException` naming the missing parameter. Off, it keeps today's logging behaviour. It is a boolean field, false by default, with a setter in the same style as `setPrefix` and `setSuffix`. That way the Spring-style wiring and the test that builds the resolver with "${" and "}" keep working untouched. With the switch on, the example above throws "No global parameter found with name a. The statement is not executeable." at the first unknown match, before any `?` rewriting happens.

Both loops have the identical "missing name" branch. So I move that branch into one private method that either throws or logs, and call it from both places. The alternative is a separate up-front validation pass using `getParameter` and a comparison with the map keys. That would match the script a second time, and it would have to be remembered in every caller. The two existing branches are exactly where the decision already sits.

There are some edge cases. The exception leaves the output collections partly filled: `orderedParams` and `convertedParams` are cleared at the start and may hold the values found before the unknown name. Callers that catch the exception must discard them. An empty name, as in "${}", matches the reluctant group as the empty string. It counts as unknown unless the map has an empty key, so strict mode rejects it too, which seems right. A null or empty script still returns null without checking anything. `getParameter` and `replaceStatementParams` do no lookup against a parameter map and are not affected. The javadoc of `convertGlobalParamsToNamedParamPlaceholders` says unknown names stay in the text unchanged. That becomes conditional, so I reword it. The log message text stays the same for the lenient path.

A test should pin down four things. With the default, {b=2} still yields two `?` and [2]. With the switch on, the same call throws and the message contains "a". With all names present, strict mode returns exactly what lenient mode returns, for example "x = '${id}'" with {id=7} still giving "x = :id" and {id=7}. Finally, a null value under a known key does not count as missing, because the check is `containsKey`.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * If set, a placeholder whose name has no entry in the given parameter map makes the resolving
+     * methods throw an IllegalArgumentException instead of only logging it. Off by default.
+     */
+    private boolean failOnUnknownParameter = false;
+
+    /**
+     * @param failOnUnknownParameter
+     *            whether unknown placeholders should fail instead of being logged
+     */
+    public void setFailOnUnknownParameter(boolean failOnUnknownParameter) {
+        this.failOnUnknownParameter = failOnUnknownParameter;
+    }
+
+    private void handleUnknownParameter(String paramName) {
+        if (failOnUnknownParameter) {
+            throw new IllegalArgumentException("No global parameter found with name " + paramName
+                    + ". The statement is not executeable.");
+        }
+        log.debug("No global parameter found with name {}. Maybe the statement is not executeable.", paramName);
+    }
+
+    /**
      * The reluctant group ends a name at the first suffix. With prefix "${" and suffix "}", the
      * text "${id}" yields the name id.
      */
@@ -68,8 +90,7 @@
                     // value is added as null and bound as SQL NULL.
                     orderedParams.add(ObjectUtils.toString(namedParams.get(paramName), null));
                 } else {
-                    log.debug("No global parameter found with name {}. Maybe the statement is not executeable.",
-                            paramName);
+                    handleUnknownParameter(paramName);
                 }
             }
             // replace the placeholders (quoted or not) with '?'
@@ -99,7 +120,8 @@
     /**
      * Clears convertedParams, then copies in the value of each placeholder found in globalParams
      * and rewrites that placeholder to :name. Example: "x = '${id}'" with {id=7} gives "x = :id"
-     * and convertedParams {id=7}. Unknown names stay in the text unchanged.
+     * and convertedParams {id=7}. Unknown names stay in the text unchanged, unless failing on unknown
+     * parameters is switched on, in which case an IllegalArgumentException is thrown.
      */
     public String convertGlobalParamsToNamedParamPlaceholders(String sqlScript, Map<String, Object> globalParams,
             Map<String, Object> convertedParams) {
@@ -114,8 +136,7 @@
                     convertedParams.put(matcher.group(1), globalParams.get(matcher.group(1)));
                     convMap.put(matcher.group(1), ":" + matcher.group(1));
                 } else {
-                    log.debug("No global parameter found with name {}. Maybe the statement is not executeable.",
-                            matcher.group(1));
+                    handleUnknownParameter(matcher.group(1));
                 }
             }
             return replaceStatementParams(sqlScript, convMap);
